Rows in the contest list can show leftovers from the item they displayed before. After an ongoing contest, a recycled row draws an ended result as faintly as the VS. A side with no rate reads 0% beside a bar that is still filled. With an empty contest type, the previous names stay. Separately, a side with no vote count can read "null票". Each row should show only its own data: results at full opacity, empty bars for missing rates, a side's code or otherwise a blank name when the type is empty, and 0票 for missing counts.

The row views are recycled, so whatever one item writes into them is still there when the next item arrives. That is harmless as long as every path through convert writes every view that is showing. I find three places where a path skips a write, and one where a good value is written and then overwritten with a bad one. All four end in a row that states something its item does not say.

The first is the centre label. The ongoing branch sets the text to VS and the alpha of R.id.pk to 0.3f. The ended branch changes the text and the crowns, but its opening lines never touch the alpha. A holder that showed an ongoing contest and then shows one won by red therefore displays 红方胜 at 0.3 opacity, while a holder that never held an ongoing contest shows the same text at whatever the layout gives it. The result looks different depending on scroll history.

The second is the rate. When getRedRate is "66.7", the text becomes 66% and the bar's progress becomes 66 against a max of 100. If the same holder then gets an item whose red rate is empty, the else arm writes 0% and stops. The bar stays at 66, so the number and the drawing contradict each other. The blue side has the same shape and the same gap.

The third is the names. The whole name block sits inside a check that getPkType is not empty, and the comment above it says outright that the name views are not written otherwise. With an empty pkType the row keeps the two names of the previous contest beside the new contest's times. This is the worst of the four, because a wrong name is believable in a way a half-filled bar is not.

The fourth concerns the vote labels and is not about recycling. The ongoing branch carefully writes 0票 when a side's count is empty. Later, the block that shows the labels when votes is positive concatenates getBlueVotes and getRedVotes with 票 and no fallback. With votes "3", blueVotes null and redVotes "3", the blue label is first 0票 and then null票, and the second value is what the user sees. An empty string gives a bare 票. When votes is not positive, the labels are hidden, so the careful fallback is never on screen at all.

The cause is common to these: the rule for each view is spelled out separately per side or per state, and the copies do not cover the same cases. I could add an else arm here and a setProgress there, which would fix today's symptoms, but the two sides would stay as parallel copies that have to be kept equal by hand. I prefer one small method per kind of view, called once for blue and once for red, where every path ends in a write.

Another option is to reset everything at the top of convert and then let the existing branches run. It would cure the stale states, but not null票, which comes from an overwrite and not from a missing write. It would also add a second list of views that must be kept in step with the first. Turning recycling off for these holders would hide the stale states at the cost of scrolling, so I set that aside too.

For the names, bindName takes the view id, the side's code, the pkType and the two fallback names. The code wins when it is present, as it does now for a known type. Without a code, "1" gives the user name and any other non-empty type gives the department name. The new case is an empty type: the code is still the best name available, so it is shown, and without a code the view is set to an empty string. I do not guess between user and department when the type is missing, because a blank is honest and a wrong guess is not. For example, an empty pkType with blueCode "A12" and no redCode today leaves both old names in place; afterwards the blue side reads A12 and the red side is blank.

For the votes, the condition that hides the button and the condition that shows the labels are the same expression, parsed in two places. I evaluate it once at the start of convert as showVotes and use it for both, so the button and the labels cannot drift apart. A non-numeric votes string still throws NumberFormatException; it now does so before any view is written. The comment about that moves along with the parse. bindVotes then sets visibility and text together, using "0" when the side's count is empty. A label that is hidden also gets its text, which nobody sees.

With bindVotes in charge of the text, the fallback inside the ongoing branch has no job left, and keeping it would mean a second writer for the same two labels. It goes, and the comment above that branch should stop promising it. The votes "3" example then gives 0票 for blue and 3票 for red, whether the contest is ongoing or ended.

For the rates, bindRate computes one integer, 0 when the rate is empty and the truncated double otherwise, and uses it for both the text and the bar. "66.7" still gives 66% and progress 66. An empty rate gives 0% and progress 0. Because both views come from the same variable, they cannot disagree. The max of 100 is set before these calls and stays where it is, so the progress is still measured against it.

The alpha gets two named constants, since the pair only makes sense when read together: 0.3f while ongoing and 1f once ended. One thing still has to be checked in the row layout: if the centre label declares an opacity of its own there, ended rows would now override it. A result is probably meant to be fully opaque, so I accept that. The crowns and the winner texts need no change.

Nothing changes for the callers. Several fragments build this adapter with the same row layout, a list and a listener, and the constructor and the public onItemSelected keep their signatures. The button's tags are still written only when the button is shown, so a tap reports the same item and position as before. The new methods are private, and the ids they take are marked with IdRes, in keeping with the LayoutRes already used on the constructor.

A test should bind two items in sequence to one holder, since a fresh holder hides most of this. Ongoing then ended should leave the centre alpha at 1. Rate "66.7" then empty should leave progress at 0 on both sides. A typed contest followed by one with an empty pkType should show the second item's codes, or blanks where there are none. On a single bind, votes "3" with a null blue count should read 0票, and votes "0" on an ongoing contest should show the button and hide both labels.

@@ -4,11 +4,14 @@
  * vote button and an ended layout with a result label and crown. initHolder attaches one click
  * listener to each holder's vote button. That listener reads the item and position that convert
  * stored as tags on the button, so a tap reports the current row through the LeiTiSelectListener
- * given to the constructor. The tags are rewritten only while the button is visible.
+ * given to the constructor. The tags are rewritten only while the button is visible. Every visible
+ * text, rate bar, crown and label opacity is set on each bind, so a recycled row shows nothing of
+ * the item it held before.
  */
 package com.ralnedor.pms.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,12 @@
      * non-null listener.
      */
     private LeiTiSelectListener voteListener;
+
+    /**
+     * Opacity of the centre label: the VS of an ongoing contest is faded, a result is not.
+     */
+    private static final float ONGOING_ALPHA = 0.3f;
+    private static final float ENDED_ALPHA = 1f;
 
     public ArenaAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<LeiTiBean> data, LeiTiSelectListener listener) {
         super(layoutResId, data);
@@ -60,6 +69,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeiTiBean item) {
+        // Decides both the vote button and the vote labels below. A non-numeric votes string makes
+        // parseInt throw NumberFormatException.
+        boolean showVotes = StringUtil.isNotEmpty(item.getVotes()) && Integer.parseInt(item.getVotes()) > 0;
         helper.setText(R.id.chufang, item.getTargetOutCount());
         if (item.getTargetInCount() != null) {
             helper.setText(R.id.shoufang_shu, item.getTargetInCount());
@@ -69,26 +81,14 @@
             helper.setVisible(R.id.shoufang, false);
             helper.setVisible(R.id.shoufang_shu, false);
         }
-        // Ongoing branch: the centre shows a faded VS, both crowns are hidden, and each vote label
-        // falls back to 0 when its count is empty.
+        // Ongoing branch: the centre shows a faded VS and both crowns are hidden.
         if ("1".equals(item.getIsStop())) {//未结束 1
             helper.setText(R.id.pk, "VS");
-            helper.setAlpha(R.id.pk, 0.3f);
+            helper.setAlpha(R.id.pk, ONGOING_ALPHA);
             helper.setVisible(R.id.hong_huangguan, false);
             helper.setVisible(R.id.lan_huangguan, false);
-            if (StringUtil.isNotEmpty(item.getBlueVotes())) {
-                helper.setText(R.id.lan_piao, item.getBlueVotes() + "票");
-            } else {
-                helper.setText(R.id.lan_piao, 0 + "票");
-            }
-            if (StringUtil.isNotEmpty(item.getRedVotes())) {
-                helper.setText(R.id.hong_piaoshu, item.getRedVotes() + "票");
-            } else {
-                helper.setText(R.id.hong_piaoshu, 0 + "票");
-            }
-            // A positive votes value hides the button and leaves its tags unchanged. A non-numeric
-            // votes string makes parseInt throw NumberFormatException.
-            if (StringUtil.isNotEmpty(item.getVotes()) && Integer.parseInt(item.getVotes()) > 0) {
+            // A positive votes value hides the button and leaves its tags unchanged.
+            if (showVotes) {
                 helper.getView(R.id.anniu).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.anniu).setVisibility(View.VISIBLE);
@@ -99,6 +99,8 @@
             // Ended branch: voting is closed and the winner code picks the label. 1 means red wins
             // with the red crown, and 2 means blue wins with the blue crown. 3 and 4 show the same
             // both-lose text with no crown, and any other value shows a plain ended text.
+            // The opacity is restored because the holder may have shown a faded VS before.
+            helper.setAlpha(R.id.pk, ENDED_ALPHA);
             helper.getView(R.id.anniu).setVisibility(View.GONE);
             if ("1".equals(item.getWinner())) {
                 helper.setText(R.id.pk, "红方胜");
@@ -124,48 +126,18 @@
         }
         // Each side's name uses its code field when present. Otherwise it falls back to the user
         // name when pkType is 1 and to the department name for any other pkType. With an empty
-        // pkType the name views are not written.
-        if (StringUtil.isNotEmpty(item.getPkType())) {
-            if ("1".equals(item.getPkType())) {//参赛类型：1-管家，否则按部门
-                if (StringUtil.isNotEmpty(item.getBlueCode())) {
-                    helper.setText(R.id.lan_name, item.getBlueCode());
-                } else {
-                    helper.setText(R.id.lan_name, item.getBlueUserName());
-                }
-                if (StringUtil.isNotEmpty(item.getRedCode())) {
-                    helper.setText(R.id.hong_name, item.getRedCode());
-                } else {
-                    helper.setText(R.id.hong_name, item.getRedUserName());
-                }
-
-            } else {
-                if (StringUtil.isNotEmpty(item.getBlueCode())) {
-                    helper.setText(R.id.lan_name, item.getBlueCode());
-                } else {
-                    helper.setText(R.id.lan_name, item.getBlueDepartmentName());
-                }
-
-                if (StringUtil.isNotEmpty(item.getRedCode())) {
-                    helper.setText(R.id.hong_name, item.getRedCode());
-                } else {
-                    helper.setText(R.id.hong_name, item.getRedDepartmentName());
-                }
-            }
-        }
+        // pkType and no code the name is blank.
+        bindName(helper, R.id.lan_name, item.getBlueCode(), item.getPkType(),
+                item.getBlueUserName(), item.getBlueDepartmentName());
+        bindName(helper, R.id.hong_name, item.getRedCode(), item.getPkType(),
+                item.getRedUserName(), item.getRedDepartmentName());
         helper.setText(R.id.shijian_start, item.getBeginTime());
         helper.setText(R.id.shijian_end, item.getEndTime());
         // Runs after the branch above and sets vote label visibility in both states. The labels
         // appear only when votes is positive, which is exactly when an ongoing row hides its
         // button, so an ongoing row shows either the button or the counts.
-        if (StringUtil.isNotEmpty(item.getVotes()) && Integer.parseInt(item.getVotes()) > 0) {
-            helper.setVisible(R.id.lan_piao, true);
-            helper.setVisible(R.id.hong_piaoshu, true);
-            helper.setText(R.id.lan_piao, item.getBlueVotes() + "票");
-            helper.setText(R.id.hong_piaoshu, item.getRedVotes() + "票");
-        } else {
-            helper.setVisible(R.id.lan_piao, false);
-            helper.setVisible(R.id.hong_piaoshu, false);
-        }
+        bindVotes(helper, R.id.lan_piao, item.getBlueVotes(), showVotes);
+        bindVotes(helper, R.id.hong_piaoshu, item.getRedVotes(), showVotes);
         // Empty or non-positive incoming counts show 0, while outgoing counts are set as given.
         if (StringUtil.isNotEmpty(item.getBlueInCount()) && Integer.parseInt(item.getBlueInCount()) > 0) {
             helper.setText(R.id.lan_shoufangshu, item.getBlueInCount());
@@ -182,22 +154,46 @@
         ((ProgressBar) helper.getView(R.id.lan_progressbar)).setMax(100);
         ((ProgressBar) helper.getView(R.id.hong_progressbar)).setMax(100);
         // Rates are parsed as doubles and truncated, e.g. "66.7" gives 66, shown as 66% and used
-        // as progress against the max of 100 set just above. An empty rate shows 0%.
-        if (StringUtil.isNotEmpty(item.getRedRate())) {
-            helper.setText(R.id.hong_baifenbi, (int) Double.parseDouble(item.getRedRate()) + "%");
-            ((ProgressBar) helper.getView(R.id.hong_progressbar)).setProgress((int) Double.parseDouble(item.getRedRate()));
-        } else {
-            helper.setText(R.id.hong_baifenbi, 0 + "%");
-        }
-        if (StringUtil.isNotEmpty(item.getBlueRate())) {
-            helper.setText(R.id.lan_baifenbi, (int) Double.parseDouble(item.getBlueRate()) + "%");
-            ((ProgressBar) helper.getView(R.id.lan_progressbar)).setProgress((int) Double.parseDouble(item.getBlueRate()));
-        } else {
-            helper.setText(R.id.lan_baifenbi, 0 + "%");
-        }
+        // as progress against the max of 100 set just above. An empty rate shows 0% and an empty bar.
+        bindRate(helper, R.id.hong_baifenbi, R.id.hong_progressbar, item.getRedRate());
+        bindRate(helper, R.id.lan_baifenbi, R.id.lan_progressbar, item.getBlueRate());
         // Both avatars are loaded through GlideUtils from the side's image field.
         GlideUtils.setImageView(item.getBlueImg(), helper.getView(R.id.lan_touxiang));
         GlideUtils.setImageView(item.getRedImg(), helper.getView(R.id.hong_touxiang));
 
     }
+
+    /**
+     * Writes one side's name. Every path sets the view, so the name of an earlier item never
+     * stays behind in a recycled row.
+     */
+    private void bindName(BaseViewHolder helper, @IdRes int nameId, String code, String pkType,
+                          String userName, String departmentName) {
+        if (StringUtil.isNotEmpty(code)) {
+            helper.setText(nameId, code);
+        } else if ("1".equals(pkType)) {//参赛类型：1-管家，否则按部门
+            helper.setText(nameId, userName);
+        } else if (StringUtil.isNotEmpty(pkType)) {
+            helper.setText(nameId, departmentName);
+        } else {
+            helper.setText(nameId, "");
+        }
+    }
+
+    /**
+     * Shows or hides one side's vote label and writes its count, with 0 for an empty count.
+     */
+    private void bindVotes(BaseViewHolder helper, @IdRes int labelId, String votes, boolean visible) {
+        helper.setVisible(labelId, visible);
+        helper.setText(labelId, (StringUtil.isNotEmpty(votes) ? votes : "0") + "票");
+    }
+
+    /**
+     * Writes one side's rate to its text and its bar from the same value, so the two always agree.
+     */
+    private void bindRate(BaseViewHolder helper, @IdRes int textId, @IdRes int barId, String rate) {
+        int percent = StringUtil.isNotEmpty(rate) ? (int) Double.parseDouble(rate) : 0;
+        helper.setText(textId, percent + "%");
+        ((ProgressBar) helper.getView(barId)).setProgress(percent);
+    }
 }
